Feature toggles do not survive being sent through an Android Parcel. The class claims to be parcelable, but writing a populated set and reading it back gives an empty one, so every feature looks disabled on the receiving side and nothing signals the loss. A set written to a Parcel should come back with the same toggles and the same values, including those explicitly set to false, and whatever follows it in the Parcel should still read correctly. Toggles already saved by way of Java serialization must remain readable, and lookups should behave as they do today.

The class implements Parcelable only in form. writeToParcel has an empty body, so nothing about the toggles reaches the destination, and the constructor taking a Parcel is empty too, so it produces a table with no entries. The two halves agree with each other, which is why nothing fails: the round trip completes and quietly yields an empty object.

That silence matters because a missing entry counts as disabled, as the header comment says. Take a table with calendar_sync set to true and file_upload set to false. Today the Parcel receives nothing, the rebuilt table has size 0, and asking for calendar_sync gives false where the source gives true. The file_upload answer happens to be right, but only by accident, because an absent flag and a false flag look the same to that lookup.

The layout I want is the plainest one: the number of entries, then a name and a value for each. The same example then writes 2, followed by calendar_sync with 1 and file_upload with 0, in whatever order the table iterates. Reading takes the 2, runs the loop twice and puts both entries back, so the copy has size 2, calendar_sync is true and file_upload is present as false. Iteration order is irrelevant, since each name travels with its own value.

Writing only the enabled toggles would be shorter and would satisfy the enabled check, but it would drop the difference between a flag set to false and one never delivered. The class is a Hashtable, so callers can also ask for its size, keys or entries, and a copy should answer those identically. I also prefer explicit writes to handing the whole map to the Parcel's generic map support: the values are known to be Boolean, so a string and an int per entry need no type tags or class loader. An int for the flag avoids the Parcel's dedicated boolean methods, which only exist on newer Android versions.

The count and the entries have to match, otherwise the reader stops early or runs into data that belongs to something else. Hashtable synchronizes its own methods on the instance, but calling size and then iterating are separate steps, and another thread could put a toggle in between. Holding the instance lock across both closes that gap with the same monitor the table already uses.

Serialization is the trap here. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods, constructors and fields feed into it. The program stores toggles and reads them back from the file system, probably through Java serialization, though that still has to be checked. If so, a new public or package-visible member would make files already on devices unreadable. So the two helpers and the two value constants are private, which leaves the derived number alone, and a comment beside the constants says why. Declaring a serialVersionUID instead would need the exact number derived today, and a wrong one would cause the very failure I want to avoid.

Edge cases are few. An empty table writes a count of 0 and reads back empty. A Parcel with no data left gives 0 from readInt, so the constructor still returns an empty table there. Hashtable refuses null keys and values, so the writer never meets one. What a caller can notice is that the Parcel constructor now consumes what it reads and moves the position forward; since writer and reader move by the same amount, data placed after the toggles stays aligned.

One limit needs checking separately. When an object goes into a Bundle, the platform's generic value writer probably tests for Map before Parcelable, and this class is both. Such an extra would then travel as an ordinary map and never reach writeToParcel. The present work covers the paths that do call it, such as writeParcelable or a direct call paired with CREATOR, and I do not want to stretch it into a workaround for the other one.

A test should write a table holding one true and one false toggle, followed by a marker int, rewind the Parcel and read through CREATOR. It should assert that the copy equals the source, that the false toggle is present and not merely absent, and that the marker reads back intact. An empty table deserves the same round trip. This needs a working Parcel, so it has to run on a device or under a framework that simulates one. A further check that an instance serialized before this work still deserializes would guard the stored data.

@@ -3,6 +3,9 @@
  * the known toggles. A caller checks a flag by passing one of these constants to isFeatureEnabled,
  * for example FEATURE_TOGGLE_KEY_FILE_UPLOAD looks up the "file_upload" entry. A key with no entry
  * counts as disabled, so absent flags behave the same as flags set to false.
+ *
+ * Writing the toggles to a Parcel keeps every entry, so a flag set to false is still present, and
+ * not merely absent, in the instance that is read back.
  */
 package com.brivotra.api.v0.domain;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FeatureToggles extends Hashtable<String, Boolean> implements Serializable, Parcelable {
 
@@ -31,6 +35,12 @@
     public static final String FEATURE_TOGGLE_KEY_MERCHANT_LOCATION_WIDGET = "merchant_location_widget";
     public static final String FEATURE_TOGGLE_KEY_APPOINTMENT_WIDGET = "appointment_widget";
     public static final String FEATURE_TOGGLE_KEY_CUSTOM_SENDER_ID = "custom_sender_id";
+
+    // The values that stand for a toggle's state in a Parcel. These and the parcel helpers below
+    // are private on purpose: the class declares no serialVersionUID, so a new non-private member
+    // would change the default one and make already serialized toggles unreadable.
+    private static final int PARCEL_VALUE_DISABLED = 0;
+    private static final int PARCEL_VALUE_ENABLED = 1;
 
 
     /**
@@ -54,6 +64,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Hold the table's own lock so that the count always matches the entries that follow it,
+        // even if another thread changes a toggle in the meantime.
+        synchronized (this) {
+            dest.writeInt(size());
+            for (final Map.Entry<String, Boolean> entry : entrySet()) {
+                writeToggle(dest, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a single toggle as its name followed by its state.
+     */
+    private static void writeToggle(final Parcel dest, final String key, final boolean enabled) {
+        dest.writeString(key);
+        dest.writeInt(enabled ? PARCEL_VALUE_ENABLED : PARCEL_VALUE_DISABLED);
     }
 
     public static final Creator<FeatureToggles> CREATOR = new Creator<FeatureToggles>() {
@@ -71,7 +97,23 @@
     public FeatureToggles() {
     }
 
+    /**
+     * Restores the toggles from a Parcel that was filled by writeToParcel.
+     */
     public FeatureToggles(Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            readToggle(in);
+        }
+    }
+
+    /**
+     * Reads a single toggle, in the order used by writeToggle, and adds it to this instance.
+     */
+    private void readToggle(final Parcel in) {
+        final String key = in.readString();
+        final boolean enabled = in.readInt() == PARCEL_VALUE_ENABLED;
+        put(key, enabled);
     }
 
 }
